The unsigned variants of a compound value are carried in signed Java fields, so a uint8 of 200 reads back as -56 and a uint64 above the signed range reads back as a negative long. Every caller has to remember the right mask or conversion for each width, and setting one needs a matching manual cast and tag. Give the class a direct way to read and write the four unsigned kinds as their true non-negative values. Writing should also set the tag and refuse values that don't fit the width. The wire format must not change.

Today the class keeps value_uint8, value_uint16, value_uint32 and value_uint64 in byte, short, int and long, the same types as their signed partners. The encode and decode switches send and read them with xdrEncodeByte, xdrEncodeShort, xdrEncodeInt and xdrEncodeLong, exactly as for the signed tags. The comment on value_uint8 admits the cost: a uint8 of 200 is held as the byte -56, and getting 200 back takes a mask such as value & 0xFF. That is the gap. The storage is right for the wire, but nothing in the class turns it into the number it stands for.

The cost falls on every reader. The notification code in this program wraps value_uint8 in a Byte, value_uint16 in a Short, value_uint32 in an Integer and value_uint64 in a Long, so the sign problem probably reaches its consumers as well. Each caller that wants the real number has to know four conversions. Three are masks of different widths. The fourth, for uint64, cannot be done with a primitive at all. Writing is just as fiddly. A caller has to cast down by hand and set type to the matching XDR_ constant, and nothing catches a value such as 300 that is silently truncated into a uint8.

I want a getter and a setter per unsigned width, kept in this class because this class owns the representation. getUint8 and getUint16 return int, since an int holds 0 to 65535 without trouble. getUint32 returns long, masked with 0xFFFFFFFFL. getUint64 returns BigInteger, because no Java primitive holds 0 to 2^64−1. BigInteger also matches what the notification code already builds for the long double case. Each setter takes the same wide type, checks the range, sets type to the matching tag and stores the narrowed bits. An out-of-range value throws IllegalArgumentException that names the kind and the value, rather than wrapping round quietly.

I considered changing the field types to wider ones, int for uint8 and so on. That would break every caller that reads the fields as they are, and the notification code passes value_uint8 straight into new Byte(...). I also considered moving the conversion into xdrDecode. That has the same problem and would also have to touch encoding. Leaving the public fields and both switches exactly as they are keeps the stream format and all existing callers unchanged. The new methods are just a typed view over the same bits.

For uint64 I need the constant 2^64, which I keep as a private static BigInteger built with BigInteger.ONE.shiftLeft(64). Reading works by taking BigInteger.valueOf(value_uint64) and adding that constant when the value is negative. Writing first checks that the argument is non-negative and below the constant, then stores value.longValue(). longValue keeps the low 64 bits, which is exactly the two's-complement pattern the encoder sends with xdrEncodeLong. This needs an import of java.math.BigInteger.

Some examples. A decoded uint8 payload of -56 gives getUint8() = 200. Before, the only answer in the class was -56. A value_uint32 of -1 gives getUint32() = 4294967295. A value_uint64 of -1 gives getUint64() = 18446744073709551615. On the write side, setUint8(200) leaves type equal to XDR_UINT8 and value_uint8 equal to -56. This is the same byte a caller would have produced by hand, so xdrEncodeByte puts the same thing on the stream. setUint8(256) and setUint16(-1) throw instead of storing 0 or 0xFFFF.

Edge cases are the bounds themselves. setUint8(255), setUint16(65535), setUint32(4294967295L) and setUint64 of 2^64−1 must all be accepted and read back unchanged. Zero must read back as zero. The value one past each top bound and -1 must be rejected. setUint64(null) fails at the signum call with a NullPointerException. That is consistent with how encoding already treats a missing value_int128. The getters do not look at type. Like the public fields, they report whatever the field holds, and the class comment already says only the field that type selects carries meaning.

The comment on value_uint8 has to change, because "getting 200 back takes a mask" is no longer the only way. I rewrite it to keep the -56 example and point to the four getters and setters. The class header and the switch comments stay true as they are. The setters set type, but a caller who fills the field directly still gets the old behaviour.

A test should round-trip each setter through xdrEncode and xdrDecode and check that the matching getter returns the original value at zero and at each top bound. It should also check that a value set through the setter encodes to the same bytes as the hand-cast field with the same tag. That proves the wire form has not moved. Finally, each out-of-range case should throw IllegalArgumentException and leave type untouched. The range check runs before any assignment, so that holds.

Nothing outside this class has to change. The existing test helper that sets value_string and value_int128 by field name keeps working, since no field is renamed or retyped.

@@ -7,6 +7,7 @@
 package com.sun.mfwk.xdr;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -22,8 +23,9 @@
     public byte value_int8;
     /**
      * The unsigned variants use the same signed Java types and the same stream calls as their
-     * signed partners. A uint8 of 200, for example, is held as the byte -56, and getting 200 back
-     * takes a mask such as value & 0xFF.
+     * signed partners. A uint8 of 200, for example, is held as the byte -56. getUint8, getUint16,
+     * getUint32 and getUint64 return the unsigned value in a wider type, and the matching setters
+     * check the range, store the narrowed bits and set type.
      */
     public byte value_uint8;
     public short value_int16;
@@ -32,6 +34,7 @@
     public int value_uint32;
     public long value_int64;
     public long value_uint64;
+    private static final BigInteger UINT64_OFFSET = BigInteger.ONE.shiftLeft(64);
     public float value_float;
     /**
      * Holds the value for XDR_LONGDOUBLE. Encoding calls it directly, so it must be set whenever
@@ -48,6 +51,67 @@
      */
     public XDR_CompoundValue(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Returns value_uint8 as an unsigned value from 0 to 255.
+     */
+    public int getUint8() {
+        return this.value_uint8 & 0xFF;
+    }
+
+    public void setUint8(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("uint8 out of range: " + value);
+        }
+        this.type = XDR_JESMF_TYPES.XDR_UINT8;
+        this.value_uint8 = (byte) value;
+    }
+
+    /**
+     * Returns value_uint16 as an unsigned value from 0 to 65535.
+     */
+    public int getUint16() {
+        return this.value_uint16 & 0xFFFF;
+    }
+
+    public void setUint16(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("uint16 out of range: " + value);
+        }
+        this.type = XDR_JESMF_TYPES.XDR_UINT16;
+        this.value_uint16 = (short) value;
+    }
+
+    /**
+     * Returns value_uint32 as an unsigned value from 0 to 4294967295.
+     */
+    public long getUint32() {
+        return this.value_uint32 & 0xFFFFFFFFL;
+    }
+
+    public void setUint32(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("uint32 out of range: " + value);
+        }
+        this.type = XDR_JESMF_TYPES.XDR_UINT32;
+        this.value_uint32 = (int) value;
+    }
+
+    /**
+     * Returns value_uint64 as an unsigned value from 0 to 2^64 - 1.
+     */
+    public BigInteger getUint64() {
+        BigInteger value = BigInteger.valueOf(this.value_uint64);
+        return value.signum() < 0 ? value.add(UINT64_OFFSET) : value;
+    }
+
+    public void setUint64(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(UINT64_OFFSET) >= 0) {
+            throw new IllegalArgumentException("uint64 out of range: " + value);
+        }
+        this.type = XDR_JESMF_TYPES.XDR_UINT64;
+        this.value_uint64 = value.longValue();
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
